When a tagged player tries to start gliding, or tries to put on an elytra, the attempt is cancelled without any explanation. The glide just fails, or the item refuses to go into the chest slot, and it looks like a bug. Only players who are already gliding when they get tagged are told that elytras cannot be used in combat. Every blocked elytra action should tell the player why, using the same combat message the tag case already sends. Toggles that only end a glide should stay silent, so players do not get confusing notices.

The class blocks elytra use in three situations. The first is a player who is gliding at the moment they become tagged. The second is a player who tries to start a glide. The third is a player who tries to equip an elytra. Only the first sends a message. In onTag a HashMap is built with %item_plural% and %item%, filled from MessagesEnum.ITEM_ELYTRA_PLURAL and ITEM_ELYTRA. That map is passed into MessagesEnum.NO_COMBAT_ONLY_ITEM and sent through getPlugin().getMessageUtils().sendMSG. onElytraFly cancels the toggle, removes the elytra and resets gliding without telling the player anything. onElytraEquip only calls event.setCancelled(true).

The cause is plain: the message code is written inline in onTag and the other two handlers never got it. From the player's side, a blocked glide or a refused equip looks like the client misbehaving. The only exception is when removeElytra has to drop the elytra. Then ELYTRA_HAS_BEEN_DROPPED appears, but that message only says the item fell on the ground, not why.

I'll move the message building out of onTag into a small private helper. The helper takes the player and sends NO_COMBAT_ONLY_ITEM with the same two placeholders. onTag calls it at the same point where it sends the message now, so its output does not change. The other two handlers call it right after they cancel their event. I prefer this to copying the four lines into each handler. With one helper, the three handlers cannot drift apart, and a later placeholder only has to be added once. I'll reuse NO_COMBAT_ONLY_ITEM rather than add a new message key. Adding a key would change the language files that servers keep on disk, and the existing text already fits a blocked item.

In onElytraFly, the handler cancels every toggle that reaches it once the location, permission and isBlockedGenerally checks pass. That includes toggles where EntityToggleGlideEvent.isGliding() is false, meaning the glide is ending, for example on landing. A "you can't use this" notice on landing would be confusing, so that handler only sends the message when isGliding() is true. The cancellation itself stays exactly as it is for both directions. The message goes out before removeElytra. When the elytra gets dropped, the player then reads the reason first and the drop notice second, the same order onTag already uses.

Equip attempts in onElytraEquip already skip the DEATH and BROKE methods, and they skip anything that is not an elytra. The message is therefore only sent when a real, deliberate equip is cancelled. If ELYTRA_KEEP_EQUIPPED is set, the elytra stays on and a player can retry the glide. Each retry then produces a message. I accept that, because each retry is a separate deliberate action and the message is what stops the player from retrying. Without that setting the elytra leaves the chest slot after the first attempt, so there is nothing to repeat. The header comment describes glide starts and equips as simply "cancelled outright". It needs to say that the player is now told why.

Take a tagged player standing in a blocked world with an elytra on, who jumps and presses space. Today the toggle with isGliding() true is cancelled and the elytra goes back into the inventory, and no chat line appears. With the new lines, that player sees NO_COMBAT_ONLY_ITEM with %item% and %item_plural% filled in, then the elytra moves. If the inventory is full, ELYTRA_HAS_BEEN_DROPPED follows. Now take a tagged player who shift-clicks an elytra into the chest slot. Today the equip is silently cancelled. With the new lines, the same cancellation happens and the player also gets NO_COMBAT_ONLY_ITEM.

A test should pin down four things. A glide-start toggle for a blocked player cancels and sends exactly one NO_COMBAT_ONLY_ITEM. A glide-end toggle still cancels but sends nothing. A cancelled elytra equip sends the message, while DEATH and BROKE equips send nothing and are not cancelled. The tag path sends the same text it sends today. Players with deluxecombat.bypass.elytra must get no message in any of these cases, since their early return comes before the new call.

@@ -2,7 +2,9 @@
  * Keeps players from flying with an elytra while the template's blocking rules apply to them. If a
  * player becomes tagged mid-flight, the glide is stopped, a message is sent and the elytra is
  * taken out of the chest slot. Starting to glide or equipping an elytra under the same conditions
- * is cancelled outright. removeElytra is shared by the tag and glide handlers; it either returns
+ * is cancelled outright, and the player is told why with the same combat message the tag case
+ * uses (a glide toggle that only ends a glide sends nothing). removeElytra is shared by the tag
+ * and glide handlers; it either returns
  * the elytra to the inventory or drops it, unless ELYTRA_KEEP_EQUIPPED is set. No cooldown-mode
  * setting is passed to the template, since elytras carry no cooldown here.
  */
@@ -56,12 +58,7 @@
         TeleportListener.ignoreTeleport(p); //Ignore the next teleport
         p.teleport(p.getLocation());
 
-        // The message template is filled with both the singular and plural item names, through
-        // %item% and %item_plural%.
-        HashMap<String, String> args = new HashMap<>();
-        args.put("%item_plural%", MessageManager.formatMessage(MessagesEnum.ITEM_ELYTRA_PLURAL, null));
-        args.put("%item%", MessageManager.formatMessage(MessagesEnum.ITEM_ELYTRA, null));
-        getPlugin().getMessageUtils().sendMSG(p, MessageManager.formatMessage(MessagesEnum.NO_COMBAT_ONLY_ITEM, args));
+        sendBlockedMessage(p);
         removeElytra(p);
     }
 
@@ -76,8 +73,10 @@
         if (!isBlockedGenerally(p, true)) return;
 
         // Cancelling the toggle stops the glide from starting. The elytra is also removed, so the
-        // player cannot simply try again.
+        // player cannot simply try again. Only an attempt to start gliding is reported; a toggle
+        // that ends a glide is cancelled without a message.
         event.setCancelled(true);
+        if (event.isGliding()) sendBlockedMessage(p);
         removeElytra(p);
         p.setGliding(false);
         TeleportListener.ignoreTeleport(p); //Ignore the next teleport
@@ -100,6 +99,18 @@
         if (!isBlockedGenerally(p, true)) return;
 
         event.setCancelled(true);
+        sendBlockedMessage(p);
+    }
+
+    /**
+     * Tells the player that elytras cannot be used right now. The NO_COMBAT_ONLY_ITEM template is
+     * filled with both the singular and plural item names, through %item% and %item_plural%.
+     */
+    private void sendBlockedMessage(Player p) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("%item_plural%", MessageManager.formatMessage(MessagesEnum.ITEM_ELYTRA_PLURAL, null));
+        args.put("%item%", MessageManager.formatMessage(MessagesEnum.ITEM_ELYTRA, null));
+        getPlugin().getMessageUtils().sendMSG(p, MessageManager.formatMessage(MessagesEnum.NO_COMBAT_ONLY_ITEM, args));
     }
 
     /**
